The connection state machine always waits for two negative pulses before it switches between its "on positive" and "off" states. That number is fixed for every machine, so a link that needs more patience, or a quicker reaction, cannot have it. Let each machine have its own number, chosen when it is created or changed while it runs, and let callers read it back. Changing it must keep the current state and the pulses already counted, resets must keep the number, and anything below one must be refused. Machines given no number must behave exactly as today.

The waiting time of this machine is its one tuning value, and today it is a compile-time constant. DELAY is public static final with the value 2, and both counting branches of advance compare the pulse count with it directly. Nothing in an instance can influence that comparison, so every machine in the program reacts after the same two negative pulses, whatever it is watching.

That is a real limit for something that follows a connection. A noisy link wants more negative pulses before the state flips, and a link where a quick reaction counts may want a single one. The only way to get either now is to alter the constant, which moves every machine at once and has to be done in the source. I want the number to belong to the machine, with 2 remaining the value for anyone who does not care.

Making DELAY itself writable would be the shortest route, but it is the wrong one. It is static, so one machine's choice would leak into all the others, and a public constant that changes at run time would surprise whoever reads it. I keep DELAY exactly as it is, in name and value, and only reword its comment so that it describes the number used by a machine that is not given one of its own.

Passing the number to advance with each pulse is another option. It would push the setting onto the caller at every pulse, and two calls could disagree halfway through a count. The count already lives in a private field next to the state, so the number it is compared with belongs beside it. A private int field called delay does that.

The constructor without arguments stays and hands DELAY to a new constructor that takes the number. ServerConnection creates its machine with new StateMachine() and then drives it through advance, toggle, setState and the two reset methods, so that path has to give the same results as before. It does, because the field then holds 2 and the comparison comes out the same.

A connection may also learn while it is running that it needs a different number, so I add a getter and a setter, getDelay and setDelay. The constructor goes through the setter, which keeps the check on the value in one place. The class already offers setState as a plain setter for the state, so a setter for the delay sits naturally next to it.

The question with a setter is what happens to a count that is already under way. Clearing it would be simple, and setState and toggle both do so, but those calls move or place the state deliberately, so a fresh count makes sense there. Adjusting the patience is not a change of state. If clearing were part of it, a caller who tunes the number often could keep postponing the switch forever. So the setter leaves both state and count alone.

Keeping the count has a consequence in the comparison. The present test is count == DELAY, which is safe only because the limit never moves. Take a machine with a delay of 5 that has counted 3 negative pulses and is then lowered to 2. The next negative pulse makes the count 4, and an equality test against 2 misses it, as it would on every following pulse while the count climbs further away. With count >= delay the same pulse gives 4 >= 2, so the count returns to 0 and the state switches. Raising works without special care: a count of 1 with the delay moved from 2 to 4 simply needs three more negative pulses.

For the default the two comparisons cannot differ. Starting from STATE_ON_POSITIVE with a count of 0, a first false gives 1 and the state stays, and a second false gives 2, which satisfies both == 2 and >= 2, clears the count and yields STATE_OFF. With a delay of 3 the new lines stay in STATE_ON_POSITIVE at counts 1 and 2 and reach STATE_OFF on the third false, where the present lines would already have switched on the second.

The two counting branches are identical apart from the state they switch to. Since both need the new comparison and the same explanation of why it is not an equality, I move the counting into one private helper, countNegative, which takes the target state. The branch for STATE_ON_POSITIVE passes STATE_OFF and the other passes STATE_ON_POSITIVE. Changing the operator twice by hand would also work, but it invites a later fix to reach only one of them.

The existing behaviour that negative pulses on either side of a double state add up is documented in the comment above the first count, and I leave it alone. The sequence in that comment, where count 2 reaches STATE_OFF, now holds only for a delay of 2, so the comment has to say so. The class description and the remark in toggle about the next DELAY negative pulses become too narrow for the same reason and need new wording.

A number below 1 has no sensible meaning. Because the count is incremented before it is compared, a delay of 0 or -3 would quietly act like 1, while getDelay reported something else. I prefer to refuse it with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the earlier delay in force. A delay of 1 is legitimate and means that every negative pulse in either counting state switches at once.

Resetting needs a decision too. reset sets STATE_ON and a count of 0, and I let it do only that. The delay is configuration, not progress, and ServerConnection resets its controller through both reset and resetState, so a chosen number that vanished there would be a trap. The phrase about start conditions on resetState could be read as including the delay, so I state on both methods that it is kept.

Tests should pin the default first: one negative pulse from STATE_ON_POSITIVE stays, the second gives STATE_OFF, and two more lead back. Then a delay of 3 and a delay of 1 in both directions, because the helper serves both branches. The lowering case from 5 to 2 with three pulses counted guards the comparison, and raising the number mid-count guards the kept count. Finally, 0 should throw from both the constructor and the setter with the old number intact afterwards, and getDelay should return the chosen number after either reset.

@@ -3,14 +3,18 @@
 /**
  * A simple state machine driven by boolean pulses, with a pulse counter.<br>
  * In {@link #STATE_ON_POSITIVE} and {@link #STATE_OFF} the machine switches to
- * the other of these two states after {@link #DELAY} negative pulses. A
+ * the other of these two states after a set number of negative pulses, which
+ * is {@link #DELAY} unless another number is chosen for the machine. A
  * positive pulse moves it to {@link #STATE_ON_DOUBLE} or
  * {@link #STATE_OFF_DOUBLE}, from which a negative pulse returns it to
  * {@link #STATE_ON_POSITIVE}.
  */
 class StateMachine
 {
-    /** The number of negative pulses before changing internal state */
+    /**
+     * The number of negative pulses before changing internal state, for a
+     * machine that is not given a number of its own
+     */
     public static final int DELAY = 2;
     /** Initial state */
     public static final int STATE_ON = 0;
@@ -23,17 +27,34 @@
     private int state;
     /** The count for state loop back */
     private int count;
+    /** The number of negative pulses this machine waits for, at least 1 */
+    private int delay;
 
     /**
      * Constructs a new state machine in its initial state
      */
     public StateMachine()
     {
+        this(DELAY);
+    }
+
+    /**
+     * Constructs a new state machine in its initial state that waits for the
+     * given number of negative pulses before it switches
+     * 
+     * @param delay
+     *            - The number of negative pulses, at least 1
+     * @throws IllegalArgumentException
+     *             if the number is below 1
+     */
+    public StateMachine(int delay)
+    {
+        setDelay(delay);
         reset();
     }
 
     /**
-     * Reset to start conditions
+     * Reset to start conditions. The delay of the machine is kept.
      */
     public void resetState()
     {
@@ -55,6 +76,40 @@
         return state;
     }
 
+    /**
+     * Get the number of negative pulses this machine waits for before it
+     * switches between {@link #STATE_ON_POSITIVE} and {@link #STATE_OFF}
+     * 
+     * @return The number of negative pulses, at least 1
+     */
+    public int getDelay()
+    {
+        return delay;
+    }
+
+    /**
+     * Set the number of negative pulses this machine waits for. The state and
+     * the pulses counted so far are kept. If the new number is already
+     * reached, the next negative pulse that is counted makes the switch.
+     * 
+     * @param newDelay
+     *            - The number of negative pulses, at least 1
+     * @throws IllegalArgumentException
+     *             if the number is below 1
+     */
+    public void setDelay(int newDelay)
+    {
+        if (newDelay < 1)
+        {
+            throw new IllegalArgumentException("Delay must be at least 1: " + newDelay);
+        }
+        delay = newDelay;
+    }
+
+    /**
+     * Return to the initial state with no pulses counted. The delay of the
+     * machine is kept.
+     */
     public void reset()
     {
         state = STATE_ON;
@@ -94,14 +149,9 @@
                 else
                 {
                     // A positive pulse does not clear the count, so negatives on either side of a
-                    // double state add up. Negative (count 1), positive (DOUBLE), negative (back,
-                    // count 1), negative (count 2) reaches STATE_OFF.
-                    count++;
-                    if (count == DELAY)
-                    {
-                        count = 0;
-                        state = STATE_OFF;
-                    }
+                    // double state add up. With a delay of 2, negative (count 1), positive (DOUBLE),
+                    // negative (back, count 1), negative (count 2) reaches STATE_OFF.
+                    countNegative(STATE_OFF);
                 }
                 break;
             case STATE_ON_DOUBLE :
@@ -117,12 +167,7 @@
                 }
                 else
                 {
-                    count++;
-                    if (count == DELAY)
-                    {
-                        count = 0;
-                        state = STATE_ON_POSITIVE;
-                    }
+                    countNegative(STATE_ON_POSITIVE);
                 }
                 break;
             // Leaving STATE_OFF_DOUBLE goes to STATE_ON_POSITIVE, not back to STATE_OFF, and keeps
@@ -140,6 +185,24 @@
     }
 
     /**
+     * Counts a negative pulse and switches once the delay is reached.
+     * 
+     * @param nextState
+     *            - The state to switch to
+     */
+    private void countNegative(int nextState)
+    {
+        count++;
+        // Not an equality test, because setDelay can lower the delay below the pulses already
+        // counted.
+        if (count >= delay)
+        {
+            count = 0;
+            state = nextState;
+        }
+    }
+
+    /**
      * Switches between {@link #STATE_ON_POSITIVE} and {@link #STATE_OFF};
      * other states are left unchanged.
      * 
@@ -147,7 +210,7 @@
      */
     public int toggle()
     {
-        // Clears the counter so the next DELAY negative pulses are counted from the new state.
+        // Clears the counter so the full delay is counted from the new state.
         switch (state)
         {
             case STATE_ON_POSITIVE :
